A window that slides in and out does not cope with a second request while a slide is still running. Calling dismiss again restarts the slide-out, and calling it with animation switched off reports the dismissal twice. A window shown again without animation during its slide-out is still reported dismissed afterwards. Repeating a request should leave the running slide alone, and the opposite request should take over cleanly. Each dismissal should be reported once, and a slide cut short by a dismissal should still have its end announced. Callers should also be able to ask whether a window is sliding in or out.

The window keeps no record of what it is doing. show looks only at showAnimation, starts the slide-in if that is true and then reports onShow. dismiss looks at the same flag and either starts the slide-out or reports onDismiss on the spot. Neither asks whether an earlier slide is still on its way, so every call behaves as if the window were at rest. That assumption is the root of everything I want to fix here.

The plainest case is two calls to dismiss in quick succession with showAnimation true. Each call builds a fresh animation from createDismissAnimation and hands it to startAnimation, which replaces the running one. The window jumps back to where the slide-out begins and goes again. The platform does not end a replaced animation, so the listeners typically hear 3, then 3 again, then 4, followed by onDismiss. With the new check the second call returns early, and the sequence is 3, 4, onDismiss, with one uninterrupted slide.

The second case mixes the two modes. The comment on showAnimation says CommonWindow sets it to false on mask taps, so a dismiss without animation during a slide-out is a likely event. Today the first call announces 3, the second goes to the else branch and reports onDismiss at once, and the first slide carries on until it announces 4 and reports onDismiss again. A host that removes the window or frees something in that callback probably does it twice. Afterwards I want 3, 4 and a single onDismiss, delivered during the second call.

The third case is the most harmful. If show is called with showAnimation false while the window slides out, nothing stops that slide. onShow is reported, and a moment later the end of the slide-out reports onDismiss for a window that has just been asked to stay. A show without animation therefore has to stop the outgoing slide, in addition to skipping its own.

So the window needs to remember its current slide. I keep the Animation itself, its direction, and whether its start has been announced. The last one matters because onAnimationStart does not arrive during startAnimation; it comes with the first frame. A request can land between those two moments, and announcing the end of a slide nobody heard begin would be as confusing as the missing end is now.

A bare flag, set when a slide starts and cleared when it ends, would be shorter, but it can get stuck. If the view leaves its window in the middle of a slide, the platform forgets the animation and no end callback comes. A flag would then claim a slide-out forever and every later animated dismiss would be swallowed. Comparing getAnimation with the remembered animation avoids that: once the view no longer holds our slide, the slide does not count. The one exception is a slide that has ended while its callback is still queued, which hasEnded covers.

Letting go of a slide has to be silent. Clearing an animation that has started makes the platform deliver its end, and for a slide-out that would mean exactly the onDismiss I am trying to avoid. I therefore take the listener off the old animation before clearing it. That also discards callbacks already queued for it, since the platform looks up the listener again when they run. The alternative, testing inside showListener and dismissListener whether the animation passed in is the current one, would break anyone who attaches those public listeners to an animation of their own.

The two directions need slightly different treatment when a request repeats. A show during a slide-in can always be ignored, whatever showAnimation says, because onShow has already been reported for that showing. A repeated dismiss can be ignored only when it is animated. With showAnimation false the caller expects onDismiss immediately, so the slide-out is cut short and the dismissal reported there and then.

When a dismiss interrupts a slide-in, the listeners today hear 1 and never 2. Anything that switched itself off at 1 and waits for 2 stays off. I announce the missing end from dismiss, after the slide-out has been started. The order still reads 1, 2, 3, 4, because 3 waits for the first frame. Starting first also means that a listener which reacts to 2 by calling dismiss again finds a slide-out already under way and does nothing.

In the reverse direction I deliberately announce nothing. If show takes over from a slide-out, the listeners have heard 3 and will hear neither 4 nor onDismiss from it. State 4 and onDismiss both say that the window has gone, and a host probably removes it on either; sending them for a window that is staying would defeat the point. An animated show over a running slide-out already behaves this way at present, since the replaced slide never reaches its end.

Calls on a window at rest must keep working as they do now. A dismiss on a window that was never shown through show still slides out, or reports onDismiss directly, and so does a dismiss after an earlier one has completed. I do not want a general rule that a window can only be dismissed once, because a host may well attach it without calling show at all.

The states now have to be sent from dismiss as well as from the animation listeners, so the paired null checks for animationListener and bkshAnimationListener move into one helper, and the numbers 1 to 4 get private names. The values do not change, since existing listeners compare against them. The public listener fields keep their names and types. The direction queries are public because a host deciding whether to react to a tap needs the same answer that show and dismiss use.

Two comments need attention. The one in dismiss claims exactly one onDismiss path runs per call, which stops being true once a repeated animated call returns early. The one in the end callback says only that callback reports onDismiss, which also misses the case where a direct dismiss cuts a slide-out short. Both should describe the new rule, and the text on showAnimation should mention that an unanimated dismiss stops a running slide.

Tests should drive a subclass with simple animations and record the callbacks in order. They should pin down a repeated animated dismiss, an unanimated dismiss during each direction, and an unanimated show during a slide-out, where no onDismiss may follow. An animated dismiss during a slide-in should be checked both before and after state 1 has arrived: in the first case 3 and 4 are heard alone, in the second 1, 2, 3, 4. A window detached mid-slide and attached again should still accept a new dismiss.

@@ -21,6 +21,12 @@
 
 public abstract class AbsCommonWindow extends NightShadowRelativeLayout {
 
+    // States passed to animationListener and bkshAnimationListener.
+    private static final int STATE_SHOW_START = 1;
+    private static final int STATE_SHOW_END = 2;
+    private static final int STATE_DISMISS_START = 3;
+    private static final int STATE_DISMISS_END = 4;
+
     public StateListener bkshAnimationListener;
     public AnimationStateListener animationListener;
     /**
@@ -31,10 +37,21 @@
 
     public WindowStateListener statusListener;
     /**
-     * When false, show skips the slide-in and dismiss reports onDismiss at once with no animation;
-     * CommonWindow sets it to false on mask taps.
+     * When false, show skips the slide-in and dismiss reports onDismiss at once with no animation,
+     * stopping any slide under way; CommonWindow sets it to false on mask taps.
      */
     public boolean showAnimation = true;
+
+    /**
+     * The slide started last, or null once it has ended or been dropped. The two flags below
+     * describe it and mean nothing without it.
+     */
+    private Animation slideAnimation;
+    private boolean slideOut;
+    /**
+     * Whether the listeners have heard the start of the slide, which comes with its first frame.
+     */
+    private boolean slideStarted;
 
     public AbsCommonWindow(Context context) {
         super(context);
@@ -62,17 +79,44 @@
     public abstract Animation createDismissAnimation();
 
     private void startShowAnimation() {
-        Animation animation = createShowAnimation();
-        animation.setAnimationListener(showListener);
+        startSlide(createShowAnimation(), showListener, false);
+    }
+
+    private void startSlide(Animation animation, Animation.AnimationListener listener, boolean out) {
+        dropSlide();
+        animation.setAnimationListener(listener);
+        slideAnimation = animation;
+        slideOut = out;
+        slideStarted = false;
         startAnimation(animation);
+    }
+
+    private void dropSlide() {
+        if (slideAnimation == null) return;
+        // The listener goes first: clearing a started animation would report its end.
+        slideAnimation.setAnimationListener(null);
+        if (getAnimation() == slideAnimation) clearAnimation();
+        slideAnimation = null;
+    }
+
+    // A slide the view no longer holds (after a detach, say) does not count, unless it has ended
+    // and its end callback is still queued.
+    private boolean hasSlide() {
+        return slideAnimation != null
+                && (slideAnimation.hasEnded() || getAnimation() == slideAnimation);
+    }
+
+    private void notifySlideState(int state) {
+        if (animationListener != null) animationListener.onAnimationState(state);
+        if (bkshAnimationListener != null) bkshAnimationListener.onState(state);
     }
 
     // 显示动画：开始通知 1，结束通知 2
     public Animation.AnimationListener showListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            if (animationListener != null) animationListener.onAnimationState(1);
-            if (bkshAnimationListener != null) bkshAnimationListener.onState(1);
+            slideStarted = true;
+            notifySlideState(STATE_SHOW_START);
         }
 
         @Override
@@ -82,15 +126,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (animationListener != null) animationListener.onAnimationState(2);
-            if (bkshAnimationListener != null) bkshAnimationListener.onState(2);
+            slideAnimation = null;
+            notifySlideState(STATE_SHOW_END);
         }
     };
 
     private void startDismissAnimation() {
-        Animation animation = createDismissAnimation();
-        animation.setAnimationListener(dismissListener);
-        startAnimation(animation);
+        startSlide(createDismissAnimation(), dismissListener, true);
     }
 
 
@@ -98,8 +140,8 @@
     public Animation.AnimationListener dismissListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            if (animationListener != null) animationListener.onAnimationState(3);
-            if (bkshAnimationListener != null) bkshAnimationListener.onState(3);
+            slideStarted = true;
+            notifySlideState(STATE_DISMISS_START);
         }
 
         @Override
@@ -109,10 +151,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (animationListener != null) animationListener.onAnimationState(4);
-            if (bkshAnimationListener != null) bkshAnimationListener.onState(4);
-            // Only the end callback reports onDismiss, so an animated dismiss tells statusListener
-            // after the slide-out has finished.
+            slideAnimation = null;
+            notifySlideState(STATE_DISMISS_END);
+            // An animated dismiss tells statusListener here, after the slide-out has finished. A
+            // slide-out that is cut short never gets here.
             if (statusListener != null) statusListener.onDismiss();
         }
     };
@@ -128,6 +170,20 @@
         this.showAnimation = showAnimation;
     }
 
+    /**
+     * 是否正在滑入
+     */
+    public boolean isSlidingIn() {
+        return hasSlide() && !slideOut;
+    }
+
+    /**
+     * 是否正在滑出
+     */
+    public boolean isSlidingOut() {
+        return hasSlide() && slideOut;
+    }
+
     public void setStatusListener(WindowStateListener listener) {
         statusListener = listener;
     }
@@ -136,8 +192,13 @@
      * 显示窗口
      */
     public void show() {
+        // The slide-in under way already serves this call, and its onShow has been reported.
+        if (isSlidingIn()) return;
+        // Taking over from a slide-out withdraws that dismissal: no state 4 and no onDismiss.
         if (showAnimation) {
             startShowAnimation();
+        } else {
+            dropSlide();
         }
         // onShow fires right after the animation is started, not when it ends; state 2 on the
         // other listeners marks the end.
@@ -156,13 +217,21 @@
      * 隐藏窗口
      */
     public void dismiss() {
-        // Exactly one onDismiss path runs per call: from dismissListener's end when animating,
-        // otherwise immediately in the else branch.
-        if (showAnimation) {
+        boolean animate = showAnimation;
+        // The slide-out under way already serves this call and will report onDismiss at its end.
+        if (animate && isSlidingOut()) return;
+
+        boolean cutsSlideShort = hasSlide() && slideStarted;
+        int endState = slideOut ? STATE_DISMISS_END : STATE_SHOW_END;
+        if (animate) {
             startDismissAnimation();
         } else {
-            if (statusListener != null) statusListener.onDismiss();
-        }
+            dropSlide();
+        }
+        // State 3 waits for the first frame of the slide-out, so the end of an interrupted
+        // slide-in is still heard before it.
+        if (cutsSlideShort) notifySlideState(endState);
+        if (!animate && statusListener != null) statusListener.onDismiss();
     }
 
 }
